The DbManager tests only follow the happy path. Each name is saved once and read back, and nothing checks what happens when the input is off that path. A lookup of a filmstack that was never saved is not checked. Saving a second stack under a name already in the store is not checked either. A removed record is only checked while the writing store is still open, not after a reopen. A second backup into a folder that already exists is also untested. These cases should be covered so that mistakes in the store's file handling show up in the tests.

The other two tests in this class use the same pattern. It writes one stack through a separate ObjectStore, commits and closes it, and then reads it back through the DbManager singleton after closeStores. The class comment relies on that pattern: each read comes from the files. But every name used is fresh and is written exactly once, so only the round trip of a new record is covered.

The reading side of DbManager is where a stored format can go wrong in edge cases, and today none of those edges is checked. getItem is only ever called with a name that exists. The listing is checked to contain the saved key and to leave out "index", but never against a name that should be missing. A store that returned a stale or partial object for an unknown key would pass every current test.

The removal test has a gap of its own. It asserts that after remove and commit, store.getObject("removed20") is null "while the store is still open". That only shows the in-memory view of that one ObjectStore instance. It does not show that the removal reached flm.db and flm.idx. If the index kept the key, reopening through DbManager could bring the record back. That is the same reopen-from-files situation the other tests deliberately set up, and this test skips it.

Saving under a name that already exists is not tested at all. The helper always writes one 100 A oxide layer, so a second write under the same name could not be told apart from the first even if a test tried. A store that appended a duplicate index entry, or kept the first record, would look exactly like one that replaced it.

The backup test runs backupDatabase once into a folder that does not exist yet. A user who backs up twice to the same place hits the other case: the destination and its users.db and flm.db are already there. Whether the copy overwrites them or refuses is an edge the test leaves open. I want the expected behaviour pinned down: the second backup succeeds and the copy holds the newer records.

For the overwrite case I need stacks that differ in a way getNumLayers can see. I keep saveFilmstack(name, comment) exactly as it is and make it delegate to a three-argument form that takes a layer count and adds that many identical oxide layers in a loop. The existing callers still get one layer, so the first test's assertEquals(1, back.getNumLayers()) keeps its meaning. The new form gets a javadoc of its own. The other option was a second helper that builds a different stack, but that would duplicate the store creation and the write/commit/close block, which is the part the helper exists to share.

The overwrite test writes "replaced40" with comment "first" and one layer, then again with comment "second" and two layers. After closeStores it expects getItem to return a stack with 2 layers that equals the second one, and the comment attribute to read "second". Today no test distinguishes these outcomes. A store that kept the first write would give a one-layer stack and "first", and the new test would fail on the layer count. For the listing, I check that indexOf and lastIndexOf of "replaced40" agree. That catches a duplicate key without assuming anything about the order of getItems.

The unknown-name test saves "known30" so the store exists and is not empty, closes the stores, and then asks for "neverSaved". It expects getItem to return null and the listing not to contain that name. Saving something first matters. Without it, the test might only be exercising a missing store file, which is a different edge from a missing key in an existing store.

For the removal, after store.close() I take DbManager, call closeStores so it reads from the files, and expect getItem(FILMSTACK, "removed20") to be null and the listing to lack "removed20". Under the current lines a resurrected record would go unnoticed. With the new checks it fails the test.

The repeated backup needs care about open files. After the first backup the existing test reads the copy and the default store through DbManager, which probably leaves a store open. So I call closeStores before writing "nitride60" through the separate ObjectStore, and again before the second backupDatabase into the same dest, so that neither the write nor the copy races an open handle. I close once more before listing the copy by its path. Then I expect the copy to contain both "nitride50" and "nitride60", and the test ends with closeStores as before. The existing assertions stay ahead of all this, unchanged. The names are new ones, so the other tests' records do not interfere, even though all tests share one work folder and the test order is not fixed.

Nothing here loosens an existing check. assertTrue on the first backup, the users.db file check, the contains("nitride50") listing of the copy, and the equals check on the read-back stack all remain. The added expectations describe how the store should behave with these inputs. If DbManager handles any of them differently, the test will say so, which is the point of covering the edges.

The class comment lists what the tests cover. I add a sentence naming the edge cases so a reader knows the class covers more than the plain round trip. No new imports are needed: List and Arrays are already used, and the new assertions use only what the static JUnit import provides.

@@ -3,7 +3,9 @@
  * WorkFolder. Records are written straight through an ObjectStore, then committed and closed. They
  * are read back through the DbManager singleton after closeStores, so each read comes from the
  * files. Class setup loads the Administrator profile, whose name the owner attribute is expected
- * to carry. Teardown closes the stores and puts user.dir back.
+ * to carry. Teardown closes the stores and puts user.dir back. Besides the plain round trip, the
+ * tests cover a name that was never saved, a name saved twice, a removal that has to survive a
+ * reopen and a backup repeated into a folder that already exists.
  */
 package lordano.core.Store;
 
@@ -47,12 +49,21 @@
      * name and comment. A null comment is passed on as is.
      */
     private static FilmStack saveFilmstack(String name, String comment) throws Exception {
+        return saveFilmstack(name, comment, 1);
+    }
+
+    /**
+     * Same as saveFilmstack(name, comment), but the stack holds the given number of 100 A oxide
+     * layers, so that a later write under the same name can be told apart from the first.
+     */
+    private static FilmStack saveFilmstack(String name, String comment, int layers) throws Exception {
         DbManager dbm = DbManager.instance();
         if (!dbm.isStoreExist(DbManager.FILMSTACK, null))
             assertTrue(dbm.createDB(DbManager.FILMSTACK, null));
         FilmStack fs = new FilmStack(ThicknessFitTest.material("void", 1.0, 0.0), ThicknessFitTest.material("Si", 3.881, 0.0194));
         fs.setName(name);
-        fs.addLayer(new Homogen(ThicknessFitTest.material("SiO2", 1.46, 0.0), 100.0));
+        for (int i = 0; i < layers; i++)
+            fs.addLayer(new Homogen(ThicknessFitTest.material("SiO2", 1.46, 0.0), 100.0));
         ObjectStore store = new ObjectStore(ObjectStore.defaultDir + "flm.db", false,
                 ObjectStore.defaultDir + "flm.idx");
         assertEquals(0, store.write(name, fs, comment));
@@ -81,6 +92,33 @@
     }
 
     @Test
+    public void unknownFilmstackReadsAsNull() throws Exception {
+        // The store exists and holds a record, so only the key is missing.
+        saveFilmstack("known30", null);
+        DbManager dbm = DbManager.instance();
+        dbm.closeStores();
+        assertNull(dbm.getItem(DbManager.FILMSTACK, "neverSaved"));
+        assertFalse(Arrays.asList(dbm.getItems(DbManager.FILMSTACK, null)).contains("neverSaved"));
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesTheStack() throws Exception {
+        saveFilmstack("replaced40", "first");
+        FilmStack second = saveFilmstack("replaced40", "second", 2);
+        DbManager dbm = DbManager.instance();
+        dbm.closeStores();
+        FilmStack back = (FilmStack) dbm.getItem(DbManager.FILMSTACK, "replaced40");
+        assertNotNull(back);
+        assertEquals(2, back.getNumLayers());
+        assertTrue(back.equals(second));
+        assertEquals("second", dbm.getRecordsAttribute(DbManager.FILMSTACK, "replaced40", DbManager.RECORD_COMMENT));
+        // The name is listed once, not once per write.
+        List keys = Arrays.asList(dbm.getItems(DbManager.FILMSTACK, null));
+        assertTrue(keys.contains("replaced40"));
+        assertEquals(keys.indexOf("replaced40"), keys.lastIndexOf("replaced40"));
+    }
+
+    @Test
     public void removedFilmstackIsGoneAfterCommit() throws Exception {
         saveFilmstack("removed20", null);
         ObjectStore store = new ObjectStore(ObjectStore.defaultDir + "flm.db", false,
@@ -91,6 +129,11 @@
         // After commit the removed key reads as null while the store is still open.
         assertNull(store.getObject("removed20"));
         assertEquals(0, store.close());
+        // The removal also holds once the store is read anew from the files.
+        DbManager dbm = DbManager.instance();
+        dbm.closeStores();
+        assertNull(dbm.getItem(DbManager.FILMSTACK, "removed20"));
+        assertFalse(Arrays.asList(dbm.getItems(DbManager.FILMSTACK, null)).contains("removed20"));
     }
 
     @Test
@@ -109,5 +152,14 @@
         assertTrue(Arrays.asList(dbm.getItems(DbManager.FILMSTACK, copy)).contains("nitride50"));
         assertTrue(((FilmStack) dbm.getItem(DbManager.FILMSTACK, "nitride50")).equals(fs));
         dbm.closeStores();
+        // A second backup into the same, now existing, folder replaces the earlier copy.
+        saveFilmstack("nitride60", null);
+        dbm.closeStores();
+        assertTrue(new DbBackupRestore().backupDatabase(dest.getPath()));
+        dbm.closeStores();
+        List copied = Arrays.asList(dbm.getItems(DbManager.FILMSTACK, copy));
+        assertTrue(copied.contains("nitride50"));
+        assertTrue(copied.contains("nitride60"));
+        dbm.closeStores();
     }
 }
